The journey map test presses buttons by position, through `composeClicks()`, which also lists buttons that are disabled. A disabled button still has a click action, so the test could open the map or today's day through something that a user cannot press, and it would still pass. I want tests to be able to ask for the clicks of enabled buttons alone, and both the toolbar press and the press on today's node should do so. Plain `composeClicks()` calls must keep returning everything in the same order. Please cover both behaviours with a test.

`composeClicks()` walks the semantics tree of every `RootForTest` under a view and keeps each node whose config has a `SemanticsActions.OnClick` action. It looks at nothing else on the node. In Compose, being disabled is a separate semantics property: a `clickable` with `enabled = false` still publishes its `OnClick` action and adds `SemanticsProperties.Disabled` beside it. The helper therefore returns the action of a greyed-out button exactly as it returns that of a working one.

This matters because the callers here invoke the returned action directly, without a touch event that Compose could ignore. `openJourneyMap()` takes the last click in `main_toolbar`, and the map test takes the first click in the decor view as today's node. If either button became disabled by mistake, its action would still be in the list, and calling it would probably still navigate. The test would then pass on a screen where a user is stuck.

I add the choice to the helper as an `enabledOnly` parameter that defaults to false. Filtering always would be shorter, but it would change what a plain `composeClicks()` returns. The function is internal, so other tests in the module may index into that list or count its entries, and their positions would shift without warning. Filtering at the two call sites is not possible either, because the helper returns bare lambdas and the node's config is gone by then. The check has to sit before `mapNotNull`, where the node is still at hand.

Take three buttons in order, named first, disabled and last, where the middle one carries the `Disabled` property. Today `composeClicks()` gives three actions, and invoking them all presses first, disabled and last. With the default argument the result is the same three in the same order. With `enabledOnly = true` the middle node is dropped before its action is read, so only first and last are pressed. The filter does not reorder anything, so `first()` and `last()` keep their meaning among the enabled buttons.

In `openJourneyMap()` and in the map test, both presses ask for enabled clicks. While the map button and today's node are enabled, they press what they press now. If the map button were disabled, the last enabled toolbar button would be pressed instead, or `last()` would throw on an empty list, so the test should stop at its check for `journeyMapFragment`. If today's node were disabled, the press would fall to the next enabled click, probably the second day's node, and the wait for "Day 1" should then fail. The mistake is reported indirectly, but it no longer passes unnoticed.

The option needs a test of its own, because the map test only shows that enabled buttons still work. I do not want to depend on some real screen having a disabled button, since that could change for unrelated reasons. Instead I place a small `ComposeView` over the activity's content and give its nodes their semantics directly with `onClick` and `disabled`. This needs only the Compose UI library that the file already uses. Each action records its name, so the assertions pin both which buttons are included and in which order. The clicks are read from the `ComposeView` itself, so the activity's other buttons stay out of the result.

One limit remains. The filter looks at the node's own config, so it relies on the disabled state being set on the same node as the click action. `clickable` does this, and so do the components built on it. A custom control that only looks grey, without the `Disabled` property, still counts as enabled, which is fair, because Compose itself would accept a press on it. The test content is composed inside the test sources, so the Compose compiler plugin has to apply there too; it probably does in this module, but that should be confirmed when building.

@@ -2,10 +2,18 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Transformation
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import com.evratia.android.app.R
 import com.evratia.android.app.awaitText
 import com.evratia.android.app.currentDestination
@@ -25,15 +33,19 @@
 import testing.AppTestRunner
 import java.time.Duration
 
-/** The clicks of the compose nodes under this view that take one, in their screen's order (for buttons with no label). */
-internal fun View.composeClicks(): List<() -> Boolean> = allViews().filterIsInstance<RootForTest>()
+/**
+ * The clicks of the compose nodes under this view that have one, in their screen's order (for buttons with no label).
+ * Disabled nodes have one too: [enabledOnly] leaves them out, for the clicks a user can make.
+ */
+internal fun View.composeClicks(enabledOnly: Boolean = false): List<() -> Boolean> = allViews().filterIsInstance<RootForTest>()
     .flatMap { root -> generateSequence(listOf(root.semanticsOwner.rootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten() }
+    .filterNot { enabledOnly && SemanticsProperties.Disabled in it.config }
     .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
 
 /** The day view, then its toolbar's journey map button (the last one). */
 internal fun MainActivity.openJourneyMap() {
     openDayView()
-    findViewById<View>(R.id.main_toolbar)!!.composeClicks().last()()
+    findViewById<View>(R.id.main_toolbar)!!.composeClicks(enabledOnly = true).last()()
     settle()
 }
 
@@ -49,7 +61,7 @@
         // The mock therapy's phase and its two days' nodes.
         assertTrue(main.window.decorView.shownTexts().containsAll(listOf("Phase 1", "DAYS 1-2", "1", "2")))
         // Today's node, the first, opens its day.
-        main.window.decorView.composeClicks().first()()
+        main.window.decorView.composeClicks(enabledOnly = true).first()()
         // The day fades in as it enters: its animation starts transparent.
         val enter = (1..50).firstNotNullOf { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             main.navHost().childFragmentManager.primaryNavigationFragment?.takeIf { it !is JourneyMapFragment }?.view?.animation }
@@ -58,4 +70,28 @@
         assertEquals(R.id.dayViewFragment, main.currentDestination())
         main.window.decorView.awaitText("Day 1")
     }
+
+    @Test
+    fun enabledClicksLeaveOutTheDisabledButtons() {
+        val main = launchMain()
+        val pressed = mutableListOf<String>()
+        val buttons = ComposeView(main).apply {
+            setContent {
+                listOf("first" to true, "disabled" to false, "last" to true).forEach { (name, enabled) ->
+                    Layout(modifier = Modifier.semantics {
+                        onClick { pressed.add(name) }
+                        if (!enabled) disabled()
+                    }) { _, _ -> layout(10, 10) {} }
+                }
+            }
+        }
+        main.addContentView(buttons, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        settle()
+        // By default every button's click is there, the disabled one's too.
+        buttons.composeClicks().forEach { it() }
+        assertEquals(listOf("first", "disabled", "last"), pressed)
+        pressed.clear()
+        buttons.composeClicks(enabledOnly = true).forEach { it() }
+        assertEquals(listOf("first", "last"), pressed)
+    }
 }
